The settings screens and their pickers only half talk to each other. A picker is never told which value the setting has now, so it cannot mark it. Every screen that opens one has to pull the choice out of the raw activity result on its own. And if the user taps two rows quickly while a picker is closing, the later tap quietly replaces the first choice.

The base of the settings screens should carry the whole round trip:
- An opener can pass the value in use.
- A picker can read that value back, with a fallback when none was passed.
- The opener receives the choice together with the setting id.
- The first choice a picker makes is the one that sticks.

The base settings screen reads two things from its intent in onCreate: the setting id under INTENT_EXTRA_INT into mId, and the watch-face context under INTENT_EXTRA_CONTEXT_ID, defaulting to CONTEXT_ID_SPIN. A screen opens a picker through startPickerForResult. That builds an intent holding the id and getContextId() and starts it with the id as the request code. The picker answers through setResultInt, which puts the value under INTENT_EXTRA_INT, sets RESULT_OK and calls finish().

That covers the trip out. It does nothing for the information a picker needs, or for the trip back.

The picker knows which setting it serves and under which context, but not what the setting is set to right now. A colour list opened from the hand screen can only show its options, not mark the one in use.

On the way back, every opener has to override onActivityResult itself. It must check the result code, check that data is not null, and pull the int out with a fallback. The id comes in as the request code, as the comment on startPickerForResult says. So this plumbing repeats in every screen that uses a picker, and nothing ties it to the same extra name that setResultInt writes.

The third gap is in setResultInt. Pickers like the marker-style list probably call it from a runnable handed to postDelayedAnimation, which waits 250 ms so the row's touch feedback can show. Two quick taps therefore queue two runnables. The first sets the result and calls finish(). finish() does not stop the second runnable: mHandler is only cleared in onDestroy, which comes later. So the second runnable calls setResult again, and the last tap wins.

Take ColorConfigListActivity opened for ID_INDICATOR_COLOR, with taps on values 3 and then 7 within the delay. Today the opener gets onActivityResult(ID_INDICATOR_COLOR, RESULT_OK, data) with 7 under INTENT_EXTRA_INT. That is the tap the user did not settle on first, and arguably a mis-tap.

For the first gap, I want a second extra, INTENT_EXTRA_CURRENT_INT, that an opener may set. onCreate records two things: whether the extra is present at all, and its value. A picker then asks hasCurrentValue(), or calls getCurrentValue(fallback), which returns the passed value or the fallback.

I keep presence separate from value because 0 is a perfectly good setting value. A bare getIntExtra default would make "no current value" look like "value 0". Keeping the flag lets a picker tell "the opener passed 0" apart from "the opener passed nothing".

The opener side gets an overload, startPickerForResult(picker, id, currentValue). The existing two-argument method keeps its exact behaviour. Both build their intent through one private helper that holds the code that is there today: the explicit picker class, INTENT_EXTRA_INT set to the id, and INTENT_EXTRA_CONTEXT_ID set to getContextId(). The overload then adds the current value before starting. Both still use the id as the request code.

I considered a builder or a parameter object instead. But the whole contract is two ints plus the class already passed, and the overload keeps every present call such as startPickerForResult(ColorConfigListActivity.class, ID_INDICATOR_COLOR) compiling and sending the same intent. The tests that read INTENT_EXTRA_INT and INTENT_EXTRA_CONTEXT_ID from the started intent keep seeing id and 14.

For the trip back, the base overrides onActivityResult and calls super first. The parent is the in-app billing activity, which very likely handles its own purchase results there, and that must not change. After super, when the result is RESULT_OK, data is not null and data carries INTENT_EXTRA_INT, it calls a new protected hook, onPickerResult(requestCode, value). The default body is empty.

I use the presence of INTENT_EXTRA_INT as the test rather than a range of request codes. The extra is exactly what setResultInt writes. Billing results probably carry their own extras and not this one, so a purchase flow whose request code happens to match a setting id is not mistaken for a picker answer. Cancelled pickers, where the user swipes back, return RESULT_CANCELED without data, so the hook stays silent, as its comment says.

Screens that already override onActivityResult keep working either way. If they call super, the hook runs but does nothing unless they implement it. If they do not call super, nothing changes for them.

For the double tap, setResultInt returns at once when isFinishing() is already true. The first call sets the result and finishes, and any later call during the close is dropped. In the example above the opener now gets 3 rather than 7, and with the new hook that arrives as onPickerResult(ID_INDICATOR_COLOR, 3). This is a deliberate, visible difference for callers, so I name it in the class comment. I chose isFinishing() over a private flag because it also covers a picker that finished for some other reason before a queued runnable fires. In that case setting a result would be pointless anyway.

A normal single-tap pick behaves as before: setResultInt(value) on a fresh picker still sets RESULT_OK with the value and finishes. So a test that checks the result after one call should pass unchanged.

Edge cases. The overload should be able to pass a negative or zero current value, and getCurrentValue must return it, not the fallback. A picker opened through the old two-argument method, or from a test that builds the intent by hand, sees hasCurrentValue() false and gets the fallback. getIntExtra on a missing extra does not throw, so reading the value unconditionally in onCreate is safe.

onActivityResult with null data and RESULT_OK must not reach getIntExtra, and the null check guards that. The request code is the setting id, as today. Valid ids therefore stay within what startActivityForResult accepts, which is nothing new.

Beyond this class, the comments need to match. The class comment gains the first-choice rule, the new extra and the hook. The startPickerForResult comment now points at onPickerResult while noting that onActivityResult still sees the id as request code. The overload and the two getters get short comments of their own. No other file has to change: openers adopt the overload and the hook when they are ready.

Tests should pin several things down:
- A picker started with the overload carries INTENT_EXTRA_CURRENT_INT with the given value, alongside id and context 14.
- A picker started without it reports hasCurrentValue() false and returns the fallback.
- A current value of 0 is reported as present.
- Feeding the base onActivityResult a RESULT_OK intent with INTENT_EXTRA_INT 3 and request code 5 calls onPickerResult(5, 3).
- A RESULT_CANCELED result or null data does not call the hook.
- Calling setResultInt(3) and then setResultInt(7) leaves the activity's result at 3.

@@ -20,7 +20,10 @@
  * Base of the settings screens. The intent names the setting (INTENT_EXTRA_INT, read into mId)
  * and the watch-face context (INTENT_EXTRA_CONTEXT_ID, this app's 14 when absent). Once the
  * subclass sets its content view, the views are bound and onInitViews() then onInitListeners()
- * run. A picker returns its choice with setResultInt under INTENT_EXTRA_INT.
+ * run. A picker returns its choice with setResultInt under INTENT_EXTRA_INT; only the first choice
+ * counts, so a second tap while the screen closes cannot replace it. A screen that opens a picker
+ * may hand it the value in use (INTENT_EXTRA_CURRENT_INT) and gets the choice back in
+ * onPickerResult together with the setting id.
  */
 public abstract class BaseWearConfigActivity extends BaseWearInAppBillingActivity {
 
@@ -29,6 +32,8 @@
     public static final int CONTEXT_ID_SPIN = 14;
     // Asks the companion app to open one of its settings; the payload names the setting.
     public static final String PATH_OPEN_SETTING = "/open_setting";
+    // The value the setting has now, so a picker can mark it; absent when the opener has none.
+    public static final String INTENT_EXTRA_CURRENT_INT = "INTENT_EXTRA_CURRENT_INT";
 
     // Long enough for the row's touch feedback to show before the screen closes.
     private static final long ANIMATION_DELAY_MS = 250;
@@ -37,6 +42,8 @@
     protected String mTitle;
 
     private int mContextId;
+    private boolean mHasCurrentValue;
+    private int mCurrentValue;
     private Unbinder mUnbinder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +53,8 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra(INTENT_EXTRA_INT, 0);
         mContextId = intent.getIntExtra(INTENT_EXTRA_CONTEXT_ID, CONTEXT_ID_SPIN);
+        mHasCurrentValue = intent.hasExtra(INTENT_EXTRA_CURRENT_INT);
+        mCurrentValue = intent.getIntExtra(INTENT_EXTRA_CURRENT_INT, 0);
     }
 
     @Override
@@ -76,6 +85,20 @@
         return mContextId;
     }
 
+    /**
+     * Whether the opener passed the value the setting has now.
+     */
+    public boolean hasCurrentValue() {
+        return mHasCurrentValue;
+    }
+
+    /**
+     * The value the setting has now, or fallback when the opener passed none.
+     */
+    public int getCurrentValue(int fallback) {
+        return mHasCurrentValue ? mCurrentValue : fallback;
+    }
+
     public boolean isPremiumUnlockedOrPaidApp() {
         return ConfigManager.getInstance().isPremiumUnlockedOrPaid();
     }
@@ -85,6 +108,10 @@
     }
 
     public void setResultInt(int value) {
+        // A second tap during the close animation must not replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(INTENT_EXTRA_INT, value);
         setResult(RESULT_OK, data);
@@ -92,14 +119,44 @@
     }
 
     /**
-     * Opens a picker for the setting id under this screen's context; the result comes back to
-     * onActivityResult with the id as the request code.
+     * Opens a picker for the setting id under this screen's context; the choice comes back to
+     * onPickerResult, and onActivityResult still sees it with the id as the request code.
      */
     public void startPickerForResult(Class<? extends BaseWearConfigActivity> picker, int id) {
+        startActivityForResult(createPickerIntent(picker, id), id);
+    }
+
+    /**
+     * Like startPickerForResult(picker, id), and tells the picker which value is in use now.
+     */
+    public void startPickerForResult(Class<? extends BaseWearConfigActivity> picker, int id,
+            int currentValue) {
+        Intent intent = createPickerIntent(picker, id);
+        intent.putExtra(INTENT_EXTRA_CURRENT_INT, currentValue);
+        startActivityForResult(intent, id);
+    }
+
+    private Intent createPickerIntent(Class<? extends BaseWearConfigActivity> picker, int id) {
         Intent intent = new Intent(this, picker);
         intent.putExtra(INTENT_EXTRA_INT, id);
         intent.putExtra(INTENT_EXTRA_CONTEXT_ID, getContextId());
-        startActivityForResult(intent, id);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Picker answers are the ones carrying INTENT_EXTRA_INT; other results are left alone.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(INTENT_EXTRA_INT)) {
+            onPickerResult(requestCode, data.getIntExtra(INTENT_EXTRA_INT, 0));
+        }
+    }
+
+    /**
+     * Called with the setting id a picker was opened for and the value chosen there. Nothing is
+     * called when the picker is left without a choice.
+     */
+    protected void onPickerResult(int id, int value) {
     }
 
     /**
